Address lookups give up too early. When the country table answers with anything other than a blank, such as a "multiple coders" or "no coder" marker, the state/province, USA coder and postal code steps never run. The address then drops to the home-country fallback even when its state or postal code would identify it. Every step should be tried until one gives C, U or I.

The address lookup chains its steps in one condition. Each assignment is compared with ' ', and the next step runs only when the previous one returned exactly a blank. The postal code step shows that the tables can hand back MULTIPLE_CODERS, because `getCountryID(String)` has an explicit case for it, while NO_CODER is set by that method itself for a blank postal code. The country and state/province steps probably share that vocabulary. If `getCodeByCountry` returns one of those markers, the comparison with ' ' fails and the whole condition short-circuits. The switch after it then narrows the marker to ' '. The state, the USA coder and the postal code are never looked at. This contradicts the method's own javadoc, which says it tries each of them in turn.

Suppose an address has a country value that the table marks as ambiguous, and its postal code "K1A 0B1" would match a Canadian pattern. Today the country step returns the marker and the chain stops. `getCountryID(address, usaCoder)` yields ' ', and `getCountryIdentification` falls back to the home country, "United States" in the overloads without one, which likely gives 'U'. With the fix, the ambiguous answer is treated as no answer. The state step runs, and then the postal code step returns 'C'. An address whose country gives a plain 'I' behaves exactly as before, because a definitive code still ends the chain at once.

I could add the two markers to the existing `== ' '` comparisons, but that would make the chain even harder to read. It would also still stop on any other unexpected character from the tables. The real rule is "keep going until a C, U or I appears". So I will express the chain as sequential steps guarded by a small private check for those three coder codes. Each step runs only while the current result is not one of them. The final postal code step already returns only C, U, I or ' ', so the trailing switch is no longer needed, and the method still returns ' ' when nothing matches. The USA coder step stays optional and still runs only when a coder is passed in. Its ComponentException is still rethrown as a CountryIdentifierException with the message.

There is one behaviour change a caller can notice. The USA coder is now consulted for addresses whose country or state step returned a marker, where before it was skipped. That is the intended effect. The home-country fallback with an empty map goes through this same method on a fresh address, so it benefits too. A home country the table marks ambiguous no longer collapses straight to ' '. The configured-map path and the postal-code-only lookup are untouched. I will update the javadoc so it says the chain moves on whenever a step yields anything but a coder code.

A test should pin down three cases. The first is an address whose country entry yields a marker while its state/province or postal code is recognised; the expected result is the code from the later step, not the home country's. The second is an address whose country alone yields 'C', which must still return 'C'. The third is an address where every step fails, which must still fall back to the home country. Whether the current table file contains such an ambiguous country entry still has to be checked. If not, a state/province value with a marker exercises the same path.

@@ -169,25 +169,25 @@
 
     /**
      * Tries the country, the state/province, the USA coder (if given) and the
-     * postal code in turn; returns ' ' unless a C, U or I code is found.
+     * postal code in turn, moving on whenever a step yields anything other than
+     * a C, U or I code; returns ' ' unless such a code is found.
      */
     private char getCountryID(StandardAddress address, USACoder usaCoder) throws CountryIdentifierException {
       CountryIdentifierTables tables = CountryIdentifierTables.getInstance();
       char countryID = ' ';
-      if ((countryID = tables.getCodeByCountry(address.country)) == ' '
-          && (countryID = tables.getCodeByStateProvince(address.stateProvince)) == ' '
-          && (usaCoder == null || (countryID = getCountryIDByCityPostalCode(address.city, address.postalCode, usaCoder)) == ' ')) {
+      // Markers such as MULTIPLE_CODERS or NO_CODER are not answers, so the next step still runs.
+      countryID = tables.getCodeByCountry(address.country);
+      if (!isCoderCode(countryID)) {
+        countryID = tables.getCodeByStateProvince(address.stateProvince);
+      }
+      if (!isCoderCode(countryID) && usaCoder != null) {
+        countryID = getCountryIDByCityPostalCode(address.city, address.postalCode, usaCoder);
+      }
+      if (!isCoderCode(countryID)) {
+        // The postal code step already narrows its result to C, U, I or ' '.
         countryID = getCountryID(address.postalCode);
       }
-        switch (countryID) {
-          case CAN_CODER:
-          case USA_CODER:
-          case INT_CODER:
-            break;
-          default:
-            countryID = ' ';
-        }
-        return countryID;
+      return countryID;
     }
     
     /**
@@ -257,4 +257,18 @@
         return getCountryID(address, usaCoder);
       }
     }
+    
+    /**
+     * Returns true only for the C, U and I coder codes.
+     */
+    private boolean isCoderCode(char countryID) {
+      switch (countryID) {
+        case CAN_CODER:
+        case USA_CODER:
+        case INT_CODER:
+          return true;
+        default:
+          return false;
+      }
+    }
 }
